Image watermarks can only be stamped fully opaque. Every positioned watermark method, whether corner or center, draws the watermark bitmap at full strength. A logo therefore covers whatever photo detail lies beneath it. To get a faded mark, a caller has to build a semi-transparent copy of the watermark bitmap first.

Each of the five placements should also accept an opacity from 0 (invisible) to 255 (opaque). Out-of-range values should be clamped. The existing methods must keep producing exactly what they produce today, and so must the text and background helpers.

Today every image-watermark entry point works out a top-left point and hands it to the private `createWaterMaskBitmap`. That helper builds a fresh ARGB_8888 bitmap and draws the source at the origin. It then draws the watermark with `cv.drawBitmap(watermark, paddingLeft, paddingTop, null)`. With a null paint there is no way to modulate the watermark, so it is composited with only its own per-pixel alpha. Nothing along the path from the public methods to that call carries an opacity value, so no caller can ask for a softer mark.

Translucency is the obvious thing watermarks need. A fully opaque logo in the corner of a photo is heavy-handed. The current workaround is to pre-process the watermark into a new bitmap with scaled alpha before calling in. That costs another full-size allocation and a pixel pass that the canvas can do for free while drawing.

The natural place for the opacity is the single drawing call. A `Paint` with `setAlpha` applied to `drawBitmap` multiplies the bitmap's alpha by the paint's alpha during compositing. That is exactly a uniform fade. `Paint` is already imported, since `drawBG` uses it, so no new dependency appears.

I want to take the opacity as a plain int rather than accept a `Paint` from callers. The text methods already take a color as an int, so an int fits the file's style. It also keeps callers from having to know which paint fields matter. A caller-supplied `Paint` could also carry a color filter, xfermode or shader, and those would change results in ways this file does not document. I also choose an alpha from 0 to 255 over a float from 0 to 1, because that matches how `Paint` and the color ints in this file already express alpha.

For structure, I keep the existing four-argument private helper and make it delegate to a new five-argument one with alpha 255. The existing public methods then stay untouched in body and signature. Each public placement method gets an overload that adds a trailing `int alpha` and otherwise computes the same offsets as its sibling. The alpha-free versions keep their names and parameter lists, so nothing that calls them today needs to change. I could instead change the private helper's signature and thread 255 through every existing call. That touches five call sites instead of one and gains nothing.

Byte-for-byte compatibility matters for the current callers. So in the new helper I clamp alpha into 0..255, and when the clamped value is 255 I keep passing a null paint, exactly as now. Only below 255 do I create a `Paint` and set its alpha. A paint at alpha 255 would probably render identically anyway. Passing null avoids relying on that, and the default path stays allocation-free.

Consider a 1080x1920 source, a 200x100 watermark and padding 20 through the right-bottom placement. Today the watermark lands at (860, 1800) at full strength. With the new overload and alpha 128, the position is the same (860, 1800). The watermark is drawn through a paint with alpha 128, so an opaque white watermark pixel over an opaque black source pixel comes out roughly mid-grey instead of white. A watermark pixel that already has alpha 128 of its own ends up at about a quarter coverage, because the paint alpha multiplies rather than replaces. With alpha 300 the clamp gives 255, the paint stays null, and the result equals the call without an alpha. With alpha -5 the clamp gives 0. The watermark contributes nothing, and the result is just the source drawn onto a new ARGB_8888 bitmap. It is still a new bitmap, never the source itself, consistent with the rest of the file.

Some edge cases stay as they are. A null source still returns null from the helper. The offsets computed in the right- and bottom-anchored overloads still dereference `src` before that check, exactly like their existing counterparts. Negative offsets still crop the watermark instead of failing. Odd-pixel rounding in the centered variant behaves as before, since the same integer division is used. The `save`/`restore` pair and the source draw are unchanged. Nothing changes in the text helpers, `scaleWithWH` or `drawBG`, so the existing use of `drawBG` to paint the rounded background is unaffected.

I also write short doc comments for the new overloads and the new helper, stating the 0 to 255 range and the clamping. The comment on the old helper about null sources and clipping still holds, because that helper now forwards to the new one with the same placement. The class comment's count of three private drawing helpers becomes false, since there are now four.

A test should pin down four things. First, each existing method's output is pixel-identical to the new overload called with 255, and with any value above 255. Second, alpha 0 and negative values yield a bitmap equal to the source. Third, for a known opaque watermark color over a known opaque source color at alpha 128, the composited pixel sits at the expected blend within a small rounding tolerance. Fourth, for each of the five placements, the overload's watermark lands at the same offset as its alpha-free sibling. That last check catches a copy mistake in any of the offset expressions.

@@ -33,12 +33,31 @@
     }
 
     /**
+     * Same as createWaterMaskLeftTop, with the watermark drawn at the given opacity, from 0
+     * (invisible) to 255 (opaque). Values outside that range are clamped.
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src,
+            Bitmap watermark, int paddingLeft, int paddingTop, int alpha) {
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
+    }
+
+    /**
      * Returns null for a null source. The watermark's top-left corner is placed at (paddingLeft,
      * paddingTop), and parts past the edges are clipped. A negative offset, from a watermark
      * larger than the source, crops the watermark instead of failing.
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
             int paddingLeft, int paddingTop) {
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, 255);
+    }
+
+    /**
+     * Same placement as above. alpha is clamped to 0..255. Below 255 the watermark is drawn
+     * through a paint carrying that alpha, which multiplies the watermark's own alpha. At 255 it
+     * is drawn without a paint, as before.
+     */
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
+            int paddingLeft, int paddingTop, int alpha) {
         if (src == null) {
             return null;
         }
@@ -51,7 +70,13 @@
 
         cv.drawBitmap(src, 0, 0, null);
 
-        cv.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        Paint watermarkPaint = null;
+        if (clampedAlpha < 255) {
+            watermarkPaint = new Paint();
+            watermarkPaint.setAlpha(clampedAlpha);
+        }
+        cv.drawBitmap(watermark, paddingLeft, paddingTop, watermarkPaint);
 
         cv.save();
         cv.restore();
@@ -68,16 +93,38 @@
                 src.getHeight() - watermark.getHeight() - paddingBottom);
     }
 
+    // Same as above, with the watermark opacity (0 to 255, clamped).
+    public static Bitmap createWaterMaskRightBottom(Context context,
+            Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom, int alpha) {
+        return createWaterMaskBitmap(src, watermark,
+                src.getWidth() - watermark.getWidth() - paddingRight,
+                src.getHeight() - watermark.getHeight() - paddingBottom, alpha);
+    }
+
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src,
             Bitmap watermark, int paddingRight, int paddingTop) {
         return createWaterMaskBitmap(src, watermark, src.getWidth()
                 - watermark.getWidth() - paddingRight, paddingTop);
     }
 
+    // Same as above, with the watermark opacity (0 to 255, clamped).
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src,
+            Bitmap watermark, int paddingRight, int paddingTop, int alpha) {
+        return createWaterMaskBitmap(src, watermark, src.getWidth()
+                - watermark.getWidth() - paddingRight, paddingTop, alpha);
+    }
+
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src,
             Bitmap watermark, int paddingLeft, int paddingBottom) {
         return createWaterMaskBitmap(src, watermark, paddingLeft,
                 src.getHeight() - watermark.getHeight() - paddingBottom);
+    }
+
+    // Same as above, with the watermark opacity (0 to 255, clamped).
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src,
+            Bitmap watermark, int paddingLeft, int paddingBottom, int alpha) {
+        return createWaterMaskBitmap(src, watermark, paddingLeft,
+                src.getHeight() - watermark.getHeight() - paddingBottom, alpha);
     }
 
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
@@ -86,6 +133,13 @@
         return createWaterMaskBitmap(src, watermark,
                 (src.getWidth() - watermark.getWidth()) / 2,
                 (src.getHeight() - watermark.getHeight()) / 2);
+    }
+
+    // Same as above, with the watermark opacity (0 to 255, clamped).
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
+        return createWaterMaskBitmap(src, watermark,
+                (src.getWidth() - watermark.getWidth()) / 2,
+                (src.getHeight() - watermark.getHeight()) / 2, alpha);
     }
 
     public static Bitmap drawTextToLeftTop(Context context, Bitmap src,
